The font list shows a download's percentage only when the list happens to be rebound. After tapping 下载 the row sits at 下载中 or a stale percentage until something else refreshes the screen. It also keeps showing the row as downloading after DownloadManager has finished, failed or dropped the download, until the records are reloaded. While any font is downloading, the list should refresh on its own about once a second. A finished download should show 已下载, and a failed or vanished one should offer 下载 again. The screen also needs a way to stop this refresh when it closes, by calling stopProgressUpdates.

Today the adapter learns about a download's progress in one place only. While binding a row, `getView` sees a pending, running or paused status and calls `getProgress`. That method queries DownloadManager by the font's download id and turns bytes downloaded into a whole percent. The class comment says so plainly: the percentage changes only when the list is rebound. After a click, `onClick` enqueues the request, stores pending status and calls `notifyDataSetChanged` once. Nothing rebinds the list after that, so the button freezes at whatever the first bind produced.

Take a font whose download reports a total of 500000 bytes. At the moment of the click DownloadManager has usually not learned the size yet, so the total is 0 or less and the button reads 下载中. Later 123456 bytes are in, and a rebind would show 24%. With the present lines nothing triggers that rebind, so the user keeps seeing 下载中 until they leave and re-enter the screen. With the new lines a rebind happens every second while the font is in a downloading state, so the same moment shows 24%.

The second half of the problem is the final state. DownloadReceiver finds the font by id and stores its final status through FontRepository. That probably updates a freshly loaded record, not the `Resource` objects this adapter holds. The in-memory status therefore stays at pending until `setFonts` is called again, and the button stays disabled. A periodic rebind alone would not fix that. The row would keep querying progress for a download that has already ended.

So the refresh also has to reconcile status. On each tick, for every font whose status counts as downloading, I query DownloadManager by its id. If the row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, I copy that status onto the in-memory font. If DownloadManager returns no row at all, the download was removed or cancelled. Then the font goes back to -1, so the button offers 下载 again. Pending, running and paused rows are left alone; they just get a fresh percentage at the next bind. I write only the in-memory status. Persisting stays DownloadReceiver's job, and writing the repository from two places would invite the two to disagree.

A failed download needs no new button text. `getView` already sends every status that is not successful and not downloading into the else branch. That branch shows 下载 with the button enabled, so 16 for failed naturally offers a retry. This matches the class's stated convention that status values mirror DownloadManager's.

For the timing I use a `Handler` bound to the main looper and a single `Runnable`, rescheduled with `postDelayed` every 1000 ms. A background thread or an observer on the downloads content provider would also work. But the adapter must touch its list and call `notifyDataSetChanged` on the main thread anyway, and one-second polling is enough for a percentage. A `polling` flag ensures the runnable is queued at most once. Without it, several clicks in a row would each post their own copy and the refresh rate would multiply.

Polling has to stop by itself, or a finished list would tick forever. Scheduling therefore first checks whether any font is still in a downloading state. When the tick's reconciliation moves the last font to successful, failed or -1, the tick still calls `notifyDataSetChanged` once, so the final state is drawn. Its attempt to reschedule then finds nothing downloading and ends. Polling starts in two places. One is `setFonts`, because a list loaded from the repository may already contain pending fonts from an earlier visit. The other is `onClick`, right after the new font is marked pending.

The handler keeps the adapter, and through it the activity's context, alive while a download runs. Because of that, the screen needs a way to cancel the refresh when it goes away. I add a public `stopProgressUpdates` that removes the queued runnable and clears the flag. The activity will have to call it from its teardown. That call probably belongs in `onDestroy`, and the activity still has to be wired up for it. Nothing else a caller uses changes. The constructor, `setFonts`, `getCount`, `getItem` and `getView` keep their signatures and results for a list in the same state.

To avoid repeating the status rules in three places, I pull two small helpers out of `getView`. `statusOf` maps a null status to -1 and carries over the existing comment about that. `isDownloading` is true for pending, running or paused. `getView` then reads the same as before, and the poller uses the same definitions. That way the button and the refresh can never disagree about which rows are in flight.

There are edge cases. A font with a null download id, which should not occur once it is marked pending, would be passed to the query exactly as `getProgress` already does. So I add no new risk there. If `setFonts` replaces the list while a tick is queued, the next tick simply works on the new list, and it stops if that list has nothing downloading. If the screen's data is reloaded after DownloadReceiver has stored the final status, the fonts arrive already final and polling never starts. The class comment at the top must also change. It currently says the percentage changes only on rebind, and that is no longer true.

The existing screen test should keep passing. It binds a font that is not downloading, so `setFonts` schedules nothing. It then completes the download by setting a final status on the adapter's own item. From then on the font no longer counts as downloading, so a pending tick neither queries nor overwrites it, and the row still shows 已下载.

A new test should pin down the refresh itself. Bind a pending font whose DownloadManager row reports some of its bytes done, advance the main looper's clock by one second, and assert the button shows the updated percentage. Then make the row report `STATUS_SUCCESSFUL` and advance again; the button should read 已下载 and no further callback should be queued. A third case should remove the download and check that the button returns to an enabled 下载. A last case should call `stopProgressUpdates` and check that advancing the clock no longer changes anything.

@@ -2,8 +2,11 @@
  * Binds font Resource records to rows whose button shows download state, and starts downloads
  * through the system DownloadManager. A click enqueues the request, stores the download id, target
  * path and pending status in FontRepository, and rebinds the list. DownloadReceiver later finds
- * the font by that id and stores its final status. Progress is queried from DownloadManager at
- * bind time only, so the percentage changes only when the list is rebound.
+ * the font by that id and stores its final status. While any font is downloading, the adapter
+ * polls DownloadManager once a second and rebinds the list, so the percentage moves on its own;
+ * a download that DownloadManager reports finished or failed gets that status here too, and one it
+ * no longer knows goes back to not downloaded. Polling stops when nothing is downloading or when
+ * stopProgressUpdates is called.
  */
 package com.android.tools;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +31,24 @@
  * 字体列表：每行一个字体，按钮随下载状态变化（-1 未下载，1/2/4 下载中，8 已下载，与 DownloadManager 的状态一致）
  */
 public class FontListAdapter extends BaseAdapter implements View.OnClickListener {
+	/** 下载中时刷新进度的间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 1000;
 	private Context context;
 	private List<Resource> fonts = new ArrayList<Resource>();
 	private DownloadManager downloadManager;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// True while progressUpdater is queued, so it is never queued twice.
+	private boolean polling;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			polling = false;
+			syncStatuses();
+			// Rebinds once more after the last download ends, so its final state is drawn.
+			notifyDataSetChanged();
+			schedulePolling();
+		}
+	};
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +59,8 @@
 		// Keeps the given list; it must not be null, since getCount reads its size.
 		this.fonts = fonts;
 		notifyDataSetChanged();
+		// Fonts loaded from the repository may still be downloading from an earlier visit.
+		schedulePolling();
 	}
 
 	@Override
@@ -69,13 +91,11 @@
 		((TextView) convertView.findViewById(R.id.progress_text)).setText(FileSizeFormatter.formatFileSize(font.getSize()));
 		TextView button = (TextView) convertView.findViewById(R.id.button);
 		button.setTag(font);
-		// A null status counts as -1, not downloaded, so the button offers the download.
-		int status = font.getStatus() == null ? -1 : font.getStatus();
+		int status = statusOf(font);
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			button.setText("已下载");
 			button.setEnabled(false);
-		} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-				|| status == DownloadManager.STATUS_PAUSED) {
+		} else if (isDownloading(status)) {
 			// Pending, running and paused all disable the button and show progress, so the same
 			// font cannot be enqueued again meanwhile.
 			button.setText(getProgress(font));
@@ -103,6 +123,64 @@
 		}
 		cursor.close();
 		return progress;
+	}
+
+	private int statusOf(Resource font) {
+		// A null status counts as -1, not downloaded, so the button offers the download.
+		return font.getStatus() == null ? -1 : font.getStatus();
+	}
+
+	private boolean isDownloading(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private boolean hasDownloading() {
+		for (Resource font : fonts) {
+			if (isDownloading(statusOf(font))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有字体在下载时，一秒后刷新一次进度
+	 */
+	private void schedulePolling() {
+		if (!polling && hasDownloading()) {
+			polling = true;
+			handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 按 DownloadManager 更新下载中字体的状态：成功或失败照抄，查不到的下载回到未下载
+	 */
+	private void syncStatuses() {
+		for (Resource font : fonts) {
+			if (!isDownloading(statusOf(font))) {
+				continue;
+			}
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(font.getDownloadId()));
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					font.setStatus(status);
+				}
+			} else {
+				font.setStatus(-1);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 停止刷新下载进度，页面关闭时调用
+	 */
+	public void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		polling = false;
 	}
 
 	/**
@@ -124,5 +202,6 @@
 		font.setStatus(DownloadManager.STATUS_PENDING);
 		FontRepository.getInstance(context).update(font);
 		notifyDataSetChanged();
+		schedulePolling();
 	}
 }
